On the address confirmation screen, the confirm button always looks usable, even when tapping it does nothing, for example before the customer has loaded or when the customer offers no confirmation link. While a confirmation is being sent, further taps send it again. It can also confirm an address that is not on screen: after the view is recreated, or when the customer has no street, postal code or city.

Confirming should be possible only for a postal address this view has loaded, and only once unless the attempt fails. Changing the address should wait while a confirmation is being sent.

The confirm listener reads `customer?.actions?.confirmAddress?.href` and posts to it if it is there. Otherwise the tap falls through without any effect. The comment in the listener says so itself: nothing is sent before the customer is loaded, or when the link is absent. Nothing in the listener tells the user that, so an active-looking button simply does not respond.

The opposite problem is in the same listener. Once the link exists, every tap runs `MssaRequestLoader.requestObject` with `POST`, and nothing there remembers that a request is already running. Two quick taps on a customer with a link give two POST requests. The success branch would then probably run twice as well, which means two tracking events and two dialogs.

The third weakness is the lifetime of `customer`. It is a field of the fragment, while the address text belongs to the view. When the same fragment instance gets a new view, `onViewCreated` starts another load but leaves the old `customer` in place. Until that load finishes, a tap posts the old customer's link although this view has not shown any address yet. If the load fails, that situation lasts.

There is also the customer whose record has no usable address. `setAddress` skips every blank street line, so a customer with a name and a country but no street, postal code or city still produces some text. With a link present, the user can confirm that as a postal address today. That defeats the purpose of the screen, so I treat it as not confirmable.

I want one answer to the question of whether this address can be confirmed now, used both for the button's appearance and for the tap. `confirmationUrl` gives it: it returns the link only if the step is `OPEN`, the customer has a postal address and the link exists. `updateButtons` enables the confirm button when the result is not null, and `sendConfirmation` returns early when it is null. If the two had separate conditions, they could drift apart and bring back a button that looks active and does nothing.

A single boolean for a running request would cover the double tap but not the time after a success. A success must leave the button off, while a failure must turn it on again, so I use three steps: `OPEN`, `SENDING` and `CONFIRMED`. I do not add steps for loading or for a missing link, because the customer itself already tells me both. That also helps if the loader delivers a customer more than once for one view, say a cached one followed by a fresh one: the second delivery updates the link and leaves the step alone.

The order inside `sendConfirmation` matters. The step becomes `SENDING` before the request is handed over, because I do not know whether the loader can report a failure straight away, for instance without a connection. If the step were set afterwards, such an early failure would first put it back to `OPEN`, and the next statement would then overwrite that with `SENDING` and lock the screen.

On failure, the branch that tracks the event and shows the failure alert first sets the step back to `OPEN`. The alert's button probably leaves the screen, but whether the alert can be closed in another way still has to be checked. If it can, the user must be able to try again, as today. On success the step becomes `CONFIRMED`, so closing the success dialog by another route does not invite a second confirmation of the same address.

In `onViewCreated` I clear `customer` and set the step to `OPEN` just before the load starts. Clearing it inside `performMssaRequest` would be the obvious alternative, but that function may also serve a refresh of a view that already shows an address, and a failed refresh would then take away a valid confirmation. Resetting the step with the view has a price: a confirmation still running from an earlier view no longer blocks the new one. I accept that, because keeping `SENDING` could leave the button off for good if the old result never arrives.

The change button is disabled only during `SENDING`. Moving on to edit the address while the current one is being confirmed makes it unclear which address the confirmation applies to, and the result may arrive when this view is gone. In the other two steps it stays enabled, including when the load fails or the customer has no link, because changing the address is then the useful way forward.

The result branches for the confirmation now touch the buttons, which they do not do at present. A result can arrive after the view has been destroyed, and `binding` may not be usable then. `updateButtons` therefore returns when the fragment's `view` is null. The step is still recorded in that case, and the next `onViewCreated` resets it anyway.

The check for a postal address needs the same idea of a usable street line as the text does. The three copied street blocks in `setAddress` become one loop over `streetLines`, which drops null and blank values and keeps the order. `hasPostalAddress` uses that list too, and otherwise looks for a postal code or city that is not blank. It reads those two fields directly rather than the joined text, since the joined text also contains a separator. The name and country do not count as an address.

Take a customer with a link and the street lines "Main St 1", an empty string and null. The street part of the text is "Main St 1\n" both under the present lines and under the new ones. Two quick taps send two POST requests now; afterwards the first tap sets `SENDING`, and the second finds no URL and sends nothing. Take another customer with a link and a country, but no street, postal code or city. A tap posts today, whereas `hasPostalAddress` will be false, so the confirm button stays disabled and the change button stays enabled.

A test should pin down the confirm button's state before the load, after a load with a link and an address, after a load without a link, and after a load with a link but only a country. It should check that two taps give one request, that a failure allows another attempt, that a success does not, and that the change button is disabled only between the tap and the result. One more case should recreate the view on the same fragment and check that nothing can be confirmed until the new load succeeds. For the text, street lines with a blank one in the middle are enough to guard the loop.

@@ -5,6 +5,9 @@
  * the address, and the other clears cached entries and shows a success dialog. The
  * navigatedFromDialog argument shows the title, keeps back presses from the base handler and hides
  * the chat button, toolbar and options menu.
+ *
+ * An address can be confirmed only if this view has loaded it, and only once unless the attempt
+ * fails. The buttons are enabled and disabled to match.
  */
 package com.garlerio.controlcenter.fragments.customer
 
@@ -36,10 +39,17 @@
     private val args: AddressConfirmationFragmentArgs by navArgs()
 
     /**
-     * Set only by a successful customer load; until then the confirm button and setAddress do
-     * nothing.
+     * Set only by a successful customer load and cleared when a new view is created, so that the
+     * customer of an earlier view cannot be confirmed. Until it is set, the confirm button is
+     * disabled and setAddress does nothing.
      */
     private var customer: Customer? = null
+
+    /**
+     * How far the confirmation has come since the view was created. Call updateButtons after
+     * every change.
+     */
+    private var confirmationStep = ConfirmationStep.OPEN
 
     /**
      * No loading indicator is shown for this screen's requests.
@@ -71,6 +81,9 @@
         if (tag == NativeStrings.a(33710)) {
             showErrorOverlayForNoCachedDataWithErrorText(getString(ResourceIds2.error_overlay_for_no_cached_data_error_text_customer_data))
         } else if (tag == NativeStrings.a(33711)) {
+            // Nothing was confirmed, so another attempt is allowed.
+            confirmationStep = ConfirmationStep.OPEN
+            updateButtons()
             Analytics.trackEvent(NativeStrings.a(33712), Category.KUNDENDATEN, Action.STATUS)
             showProcessFailedAlert(getString(ResourceIds2.fragment_address_confirmation_dialog_error_title),
                     getString(ResourceIds2.fragment_address_confirmation_dialog_error_message),
@@ -88,6 +101,7 @@
             customer = resultObject as? Customer
 
             setAddress()
+            updateButtons()
 
         } else if (tag == NativeStrings.a(33714)) {
             // Cache entries stored under the customer's self link are deleted before the dialog
@@ -95,6 +109,8 @@
             customer?.links?.self?.let {
                 EncryptedFileCache.deleteEntries(activity, it)
             }
+            confirmationStep = ConfirmationStep.CONFIRMED
+            updateButtons()
             Analytics.trackEvent(NativeStrings.a(33715), Category.KUNDENDATEN, Action.STATUS)
             showProcessSucceededAlert(getString(ResourceIds2.fragment_address_confirmation_dialog_success_title),
                     getString(ResourceIds2.fragment_address_confirmation_dialog_success_message),
@@ -115,21 +131,76 @@
             binding.titleTextview.setVisibility(View.GONE)
         }
 
+        // A new view shows no address yet, so there is nothing to confirm until the load succeeds.
+        customer = null
+        confirmationStep = ConfirmationStep.OPEN
+        updateButtons()
+
         // The customer is loaded again each time the view is created.
         performMssaRequest()
 
         binding.confirmAddressButton.setOnClickListener {
-            // A tap sends nothing if it comes before the customer is loaded or when the customer
-            // has no confirmAddress link.
-            customer?.actions?.confirmAddress?.href?.let { url ->
-                MssaRequestLoader.requestObject(AbstractApiTask.Type.POST, url, null, this, context, NativeStrings.a(33701))
-            }
+            sendConfirmation()
         }
 
         binding.changeAddressButton.setOnClickListener {
             navigateWithOptions(PersonalDataActionFactory.createPersonalDataAction(), NavActionIds.addressConfirmationFragment, true)
         }
     }
+
+    /**
+     * Sends the confirmation if the address can be confirmed now, and does nothing otherwise.
+     */
+    private fun sendConfirmation() {
+        val url = confirmationUrl() ?: return
+        // The step is set before the request starts, so that a result that arrives at once is not
+        // overwritten.
+        confirmationStep = ConfirmationStep.SENDING
+        updateButtons()
+        MssaRequestLoader.requestObject(AbstractApiTask.Type.POST, url, null, this, context, NativeStrings.a(33701))
+    }
+
+    /**
+     * Brings both buttons in line with the customer and the confirmation step.
+     */
+    private fun updateButtons() {
+        // A request can end after the view is gone; there are no buttons to update then.
+        if (view == null) {
+            return
+        }
+        binding.confirmAddressButton.isEnabled = confirmationUrl() != null
+        // The address must not be changed while the current one is being confirmed.
+        binding.changeAddressButton.isEnabled = confirmationStep != ConfirmationStep.SENDING
+    }
+
+    /**
+     * The link that confirms the address, or null if the address cannot be confirmed now: no
+     * customer is loaded, the customer has no postal address or no confirmAddress link, or a
+     * confirmation is being sent or has succeeded.
+     */
+    private fun confirmationUrl() =
+        customer
+            ?.takeIf { confirmationStep == ConfirmationStep.OPEN && hasPostalAddress(it) }
+            ?.actions?.confirmAddress?.href
+
+    /**
+     * True if there is at least a street line, a postal code or a city. A name or a country alone
+     * is not an address that can be confirmed.
+     */
+    private fun hasPostalAddress(customer: Customer): Boolean =
+        streetLines(customer).isNotEmpty() ||
+            !customer.address?.zipCode.isNullOrBlank() ||
+            !customer.address?.city.isNullOrBlank()
+
+    /**
+     * The street lines that are present and not blank, in their order.
+     */
+    private fun streetLines(customer: Customer): List<String> =
+        listOfNotNull(
+            customer.address?.streetLine1,
+            customer.address?.streetLine2,
+            customer.address?.streetLine3
+        ).filter { it.isNotBlank() }
 
     private fun setAddress() {
         // Adds one line for each part that is present, and every line ends with a newline, so the
@@ -144,26 +215,10 @@
                 stringBuilder.append(customer.displayName)
                 stringBuilder.append('\n')
             }
-            // Street line 1
-            customer.address?.streetLine1?.let { streetLine1 ->
-                if (!streetLine1.isBlank()) {
-                    stringBuilder.append(streetLine1)
-                    stringBuilder.append('\n')
-                }
-            }
-            // Street line 2
-            customer.address?.streetLine2?.let { streetLine2 ->
-                if (!streetLine2.isBlank()) {
-                    stringBuilder.append(streetLine2)
-                    stringBuilder.append('\n')
-                }
-            }
-            // Street line 3
-            customer.address?.streetLine3?.let { streetLine3 ->
-                if (!streetLine3.isBlank()) {
-                    stringBuilder.append(streetLine3)
-                    stringBuilder.append('\n')
-                }
+            // Street lines
+            for (streetLine in streetLines(customer)) {
+                stringBuilder.append(streetLine)
+                stringBuilder.append('\n')
             }
             // Postal code / city
             val postalCode = customer.address?.zipCode ?: NativeStrings.a(33703)
@@ -191,6 +246,20 @@
         if (!args.navigatedFromDialog) super.getControlElementVisibility()!! else ChatScreenState(webViewIconVisible = false, webViewEnabled = false, chatIconVisible = false, toolbarVisible = false)
 
     override fun getTitle(): String = getString(ResourceIds2.fragment_address_confirmation_title)
+
+    /**
+     * The steps of confirming the address shown in the current view.
+     */
+    private enum class ConfirmationStep {
+        /** Nothing has been sent, or the last attempt failed. */
+        OPEN,
+
+        /** The request is running and its result is awaited. */
+        SENDING,
+
+        /** The request succeeded; the address is not confirmed a second time. */
+        CONFIRMED
+    }
 
     companion object {
         init {
